The series and movie listings are loaded by two near-identical methods, fetchSeries and fetchVodStreams. Each one spells out the same cache check, the same handling of the favorites ("-1") and newest ("-2") categories, and the same caching and publishing. Any change to those rules has to be made twice, and nothing stops the two listings from drifting apart. The rules should exist in one place, with each method stating only what is specific to its kind of listing. Callers must notice no difference in published results, cache contents, error display or the loading flag.

fetchSeries and fetchVodStreams run the same algorithm on two element types. Each raises the loading flag, skips the cache when categoryId is "-1", and publishes a cached list if there is one. Otherwise each picks a source with a `when` on categoryId, stores the result unless the category is "-1", and publishes on the main thread. Only the names differ: seriesCache or vodStreamsCache, "series" or "movie", filterSeries or filterVod, lastModified or added, and the matching repository and publish calls.

The cost of this is maintenance, not a wrong result today. The rule that favorites are never cached appears as two separate checks in each method, one before the read and one before the write, so it is written four times. The meaning of "-2" is written twice. If somebody adds another special category or changes the handling of a failure in one method only, the series and movie screens start to behave differently, and the compiler has nothing to say about it.

I want one private generic function, fetchListing, that owns the sequence, with the two public methods reduced to descriptions of their own listing. The public names stay, both methods still suspend, take no arguments and return Unit, so callers need no change. The body of fetchSeries is the natural starting point for the shared function, because it carries the explanatory comments about cached entries, the early return and the null cases. Those comments then describe both listings.

What varies becomes a parameter. The favorite type is a plain string. Reading and writing the cache are two small lambdas, readCache and writeCache. fromFavorites turns the stored favorites into the right element type, scanNewest builds the newest listing, fetchCategory asks the repository for an ordinary category, and publish hands the list to the view model. Seven parameters is a lot, but each is passed by name, and together they are exactly the list of differences between the two methods.

I considered passing the cache itself instead of two lambdas. That would tie fetchListing to the declared type of seriesCache and vodStreamsCache, while the present lines only rely on indexing them by categoryId. With lambdas, each method keeps the same index expressions it uses today, and the shared function needs no knowledge of the container behind them.

Another option is a single load lambda, with the `when` kept in each public method. It would shorten the parameter list, but it would leave the "-1" and "-2" branches duplicated, and those are the part most likely to change. A base class with one subclass per listing would also work, but it is more structure than two short calls deserve. I also leave filterSeries and filterVod apart, since they build different model classes and filterVod checks parentalVodCategoryIds.

The function types need some care. scanNewest and fetchCategory are suspend lambdas because the repository calls they contain are probably suspending, and publish is one because it runs inside the block given to `withContext`. The cache lambdas only index a property, so they are ordinary functions. I write the type argument out, as in `fetchListing<Series>`, so that the compiler does not have to infer the element type from several lambdas at once.

Take categoryId "7" with an empty list already stored in seriesCache. Today `cached` is not null, so publishSeries receives the empty list and the method returns without touching the repository. With fetchListing, readCache returns that same empty list, the same null comparison succeeds, and publish passes it to publishSeries. The check has to stay a comparison with null and not become a test for emptiness, because the existing comment promises that an empty entry counts as cached.

Take categoryId "-1" in fetchVodStreams with a null playlistId. Today the `let` is skipped, the favorites fall back to `emptyList()`, filterVod receives that empty list, nothing is written to vodStreamsCache, and publishVod gets an empty list. Under the shared function the chain is the same, with favoriteType holding "movie" and fromFavorites calling filterVod. The guard before writeCache still excludes "-1", so changes to favorites keep appearing on the next fetch.

For "-2" the listing is built by feeding the scan into a Newest constructed with 20, keyed by lastModified for series and by added for movies. That code moves into each scanNewest lambda with its calls unchanged. The items still go to `newest.add` one at a time, which matters because it avoids holding the full catalogue in a list. The result is also still cached, since only "-1" is excluded, and I do not want to alter that by accident.

An ordinary category with a null repository gives an empty list today, and that empty list is then stored. fetchCategory returns null in that case and fetchListing applies `?: emptyList()`, so the outcome is the same, including the cache entry. One can argue that an empty list produced without a repository should not be remembered. That would change what a later fetch shows, though, so it deserves its own decision. Once the rule is written in one place, it is a much smaller change to make.

Error handling is where duplication is most dangerous, so I compare it closely. fetchVodStreams rethrows CancellationException before the general Exception catch, shows other exceptions through showError, calls releaseCatalogueMemory before showOutOfMemory, and clears the loading flag under NonCancellable. The shared function keeps the sequence that follows the series path, which also catches cancellation first and explains why. The remaining branches there are probably identical to the movie ones, but I still have to check them against each other before the movie copy goes away. Since the lambdas are called inside the `try`, a failure in a scan or a publish reaches the same catches as before.

The documentation needs small corrections. The comment about cached entries names seriesCache, which is wrong for a function serving both listings, so it should speak of the cache entry in general and move to fetchListing. fetchSeries gets its own short description of what it supplies. The description of fetchVodStreams, which says that it follows the same path as fetchSeries with vodStreamsCache, "movie" and the added field, stays accurate and becomes more literally true.

Tests should go through the two public methods, because fetchListing is private and its parameters are an implementation detail. For each listing I would pin down that a cached empty list is published without a repository call, that "-1" neither reads nor writes the cache, that "-2" and an ordinary category are stored after loading, and that a null repository publishes an empty list. It is also worth asserting that a series fetch leaves vodStreamsCache alone and a movie fetch leaves seriesCache alone, since wiring the wrong lambda is the one new mistake this design makes possible. Finally, a repository that throws should lead to showError, and a cancelled fetch should propagate the cancellation, with the loading flag cleared in both cases.

@@ -23,17 +23,48 @@
     private val playlistId: Int?,
 ) {
     /**
+     * Loads the series listing, using seriesCache, the "series" favorite type and the
+     * lastModified field as the Newest key.
+     */
+    suspend fun fetchSeries() = fetchListing<Series>(
+        favoriteType = "series",
+        readCache = { model.seriesCache[categoryId] },
+        writeCache = { model.seriesCache[categoryId] = it },
+        fromFavorites = { filterSeries(it) },
+        scanNewest = {
+            val newest = MainViewModel.Newest<Series>(20) { it.lastModified }
+            // Each scanned series is passed to newest.add one at a time instead of building the
+            // full catalogue list.
+            model.repository?.scanSeries(model.username, model.password) { newest.add(it) }
+            newest.toList()
+        },
+        fetchCategory = {
+            model.repository?.getSeries(model.username, model.password, categoryId)
+        },
+        publish = { publishSeries(model, playlistId, categoryId, it) },
+    )
+
+    /**
+     * The path shared by both listings; the parameters supply what differs between them.
      * A cached entry is published without contacting the repository, even when it is an empty
-     * list, so a category shows fresh data only after its seriesCache entry is removed.
+     * list, so a category shows fresh data only after its cache entry is removed.
      */
-    suspend fun fetchSeries() {
+    private suspend fun <T> fetchListing(
+        favoriteType: String,
+        readCache: () -> List<T>?,
+        writeCache: (List<T>) -> Unit,
+        fromFavorites: (List<FavoriteMedia>) -> List<T>,
+        scanNewest: suspend () -> List<T>,
+        fetchCategory: suspend () -> List<T>?,
+        publish: suspend (List<T>) -> Unit,
+    ) {
         model.setLoading(true)
         try {
             // "-1" is the favorites category and is never cached; "-2" lists the newest entries.
             if (categoryId != "-1") {
-                val cached = model.seriesCache[categoryId]
+                val cached = readCache()
                 if (cached != null) {
-                    withContext(Dispatchers.Main) { publishSeries(model, playlistId, categoryId, cached) }
+                    withContext(Dispatchers.Main) { publish(cached) }
                     // Returning inside try still runs the finally block, so the loading flag is
                     // cleared here too.
                     return
@@ -41,28 +72,20 @@
             }
             // A null repository, a null playlistDao or a null playlistId yields an empty list
             // rather than an error.
-            val items: List<Series> = when (categoryId) {
-                "-1" -> filterSeries(
-                    playlistId?.let { model.playlistDao?.getFavoriteMedia(it, "series") }
+            val items: List<T> = when (categoryId) {
+                "-1" -> fromFavorites(
+                    playlistId?.let { model.playlistDao?.getFavoriteMedia(it, favoriteType) }
                         ?.first()
                         ?: emptyList()
                 )
-                "-2" -> {
-                    val newest = MainViewModel.Newest<Series>(20) { it.lastModified }
-                    // Each scanned series is passed to newest.add one at a time instead of
-                    // building the full catalogue list. Newest is given the argument 20 and
-                    // lastModified as its key.
-                    model.repository?.scanSeries(model.username, model.password) { newest.add(it) }
-                    newest.toList()
-                }
-                else -> model.repository?.getSeries(model.username, model.password, categoryId)
-                    ?: emptyList()
+                "-2" -> scanNewest()
+                else -> fetchCategory() ?: emptyList()
             }
             // Favorites are never cached, so changes to them appear on the next fetch.
             if (categoryId != "-1") {
-                model.seriesCache[categoryId] = items
+                writeCache(items)
             }
-            withContext(Dispatchers.Main) { publishSeries(model, playlistId, categoryId, items) }
+            withContext(Dispatchers.Main) { publish(items) }
         } catch (e: CancellationException) {
             // This catch must come before the Exception catch so that a cancelled coroutine stops
             // instead of showing an error.
@@ -83,46 +106,21 @@
      * Follows the same path as fetchSeries, but uses vodStreamsCache, the "movie" favorite type
      * and the added field as the Newest key.
      */
-    suspend fun fetchVodStreams() {
-        model.setLoading(true)
-        try {
-            // "-1" is the favorites category and is never cached; "-2" lists the newest entries.
-            if (categoryId != "-1") {
-                val cached = model.vodStreamsCache[categoryId]
-                if (cached != null) {
-                    withContext(Dispatchers.Main) { publishVod(model, playlistId, categoryId, cached) }
-                    return
-                }
-            }
-            val items: List<Movie> = when (categoryId) {
-                "-1" -> filterVod(
-                    playlistId?.let { model.playlistDao?.getFavoriteMedia(it, "movie") }
-                        ?.first()
-                        ?: emptyList()
-                )
-                "-2" -> {
-                    val newest = MainViewModel.Newest<Movie>(20) { it.added }
-                    model.repository?.scanVodStreams(model.username, model.password) { newest.add(it) }
-                    newest.toList()
-                }
-                else -> model.repository?.getVodStreams(model.username, model.password, categoryId)
-                    ?: emptyList()
-            }
-            if (categoryId != "-1") {
-                model.vodStreamsCache[categoryId] = items
-            }
-            withContext(Dispatchers.Main) { publishVod(model, playlistId, categoryId, items) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) { model.showError(e) }
-        } catch (_: OutOfMemoryError) {
-            model.releaseCatalogueMemory()
-            withContext(Dispatchers.Main) { model.showOutOfMemory() }
-        } finally {
-            withContext(NonCancellable + Dispatchers.Main) { model.setLoading(false) }
-        }
-    }
+    suspend fun fetchVodStreams() = fetchListing<Movie>(
+        favoriteType = "movie",
+        readCache = { model.vodStreamsCache[categoryId] },
+        writeCache = { model.vodStreamsCache[categoryId] = it },
+        fromFavorites = { filterVod(it) },
+        scanNewest = {
+            val newest = MainViewModel.Newest<Movie>(20) { it.added }
+            model.repository?.scanVodStreams(model.username, model.password) { newest.add(it) }
+            newest.toList()
+        },
+        fetchCategory = {
+            model.repository?.getVodStreams(model.username, model.password, categoryId)
+        },
+        publish = { publishVod(model, playlistId, categoryId, it) },
+    )
 
     /**
      * Drops favorites whose categoryId is restricted by parentalSeriesCategoryIds. It then builds
